Once the offers screen has loaded a merchant's offers, it never asks the server again while the screen stays alive. Returning to it shows the same list, even if offers have changed, and the only way to see fresh offers is to back out and reopen the restaurant. Users should be able to reload the current offers from the screen's menu on demand.

Today onStart guards the fetch with restaurantOfferList.size() < 1. Inside that guard it creates the WebServiceCall if there is none and calls requestForOffersList with the packet from inputForOffersList. The guard is deliberate: onStart runs on every return to the screen, and without it every trip back from the reservation screen would hit the server. The side effect is that a non-empty list is final for the life of the activity. If a merchant has three offers when the screen opens, the user goes to reserve, and comes back, size() is 3 and nothing is requested. The menu offers only the notification entry and the up arrow, so there is no other way to fetch again.

I don't want to loosen the onStart guard, for example by fetching on every start or by clearing the list in onPause. That brings back the repeated traffic the comment warns about, and it would make the list flash empty on each return. A user-triggered refresh keeps the automatic path cheap and gives control to the person looking at the screen. The menu is the natural place for it, since onCreateOptionsMenu and onOptionsItemSelected already exist. The dashboard menu resource is shared with other screens, so I add the entry in code with menu.add instead of touching that resource. The title is a plain literal, like the existing "Currently Available Offers at" caption.

To avoid two copies of the "create service if missing, then request" sequence, I move it into a small private loadOffers method. onStart calls it behind the unchanged size check, and the new menu branch calls it unconditionally. The item id is a private constant, Menu.FIRST + 1, which is 2. Generated resource ids are large values, so it cannot collide with R.id.notification or android.R.id.home. I check the refresh id first in the chain and then fall through to the existing notification, home and super branches, so their behaviour is unchanged. I also update the onStart comment, because the service-reuse note moves to loadOffers and the comment should mention the on-demand path.

Edge cases depend on the success callback as it already stands. On code 11111 it clears restaurantOfferList before refilling, so a refresh replaces the offers rather than duplicating them. Two quick taps should also settle on a single copy, because each response clears first. On 11101 the callback only hides the list and shows noData. After a refresh that returns "no offers", the old items probably stay in the hidden list, so onStart still will not refetch. That is acceptable because noData is what the user sees, and a later refresh that returns offers makes the list visible again. The request packet is the same one onStart sends, so nothing changes on the server side.

A test should check three things. Selecting the item with id MENU_REFRESH_OFFERS returns true and issues an OFFER_LIST request even when the list already holds offers. onStart with a non-empty list still issues no request. The notification and home items still behave as before.

@@ -153,13 +153,9 @@
 
 		// onStart runs on every return to the screen, so this check stops a non-empty result from
 		// being fetched again, while an empty result or a failed call is retried on the next
-		// start. The service is created once and reused.
+		// start. The refresh menu item fetches again on demand.
 		if(restaurantOfferList.size() < 1) {
-			if (service == null) {
-				service = new WebServiceCall(this);
-			}
-
-			requestForOffersList(inputForOffersList());
+			loadOffers();
 		}
 
 	}
@@ -313,16 +309,36 @@
 		restaurantOfferList = new ArrayList<RestaurantOffer>();
 	}
 
+	// Item id for the refresh entry that is added to the dashboard menu in code.
+	private static final int MENU_REFRESH_OFFERS = Menu.FIRST + 1;
+
+	/**
+	 * Fetches the offer list for this merchant. The service is created once and reused by
+	 * onStart and by the refresh menu item.
+	 */
+	private void loadOffers() {
+		if (service == null) {
+			service = new WebServiceCall(this);
+		}
+
+		requestForOffersList(inputForOffersList());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.dashboard, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_OFFERS, Menu.NONE, "Refresh Offers");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnVal = false;
-		if (item.getItemId() == R.id.notification) {
+		if (item.getItemId() == MENU_REFRESH_OFFERS) {
+			// Fetches even when offers are already listed; the success callback replaces them.
+			loadOffers();
+			returnVal = true;
+		} else if (item.getItemId() == R.id.notification) {
 			Intent launchNotification = new Intent(this, LocalNotification.class);
 			startActivity(launchNotification);
 			returnVal = true;
